The helper tests only brush the surface of the three things they guard. The action sheet is tried with two items, so a mix-up between adapter position and reported index would slip through with more rows. `getStandardTime` is checked on two values and never on the minute boundary. The countdown is only watched dropping from 03 to 01 seconds, so it never has to borrow from minutes, hours or days. I want cases that exercise each helper at its boundaries, so that off-by-one and carry mistakes fail a test instead of reaching a screen.

Three tests cover three helpers today, and each one checks only an easy path. The action sheet test shows "男" and "女". It checks that row 1 of the adapter reads "女", clicks rows 1 and 0, and taps cancel. It then expects the listener to have received 2, 1 and 0. The test name promises that item k is reported as k plus one. With only two rows, though, a few wrong mappings can still produce the same numbers. For example, position 1 might report 2 because 2 happens to be the item count. Nothing also checks that the adapter holds exactly as many rows as items, or that every row, not just the second, shows its own text.

I add a second action sheet test with three items, "一", "二" and "三". It first asserts that the adapter's count equals the array length. It then walks the positions from last to first. For each position it reads the row view, compares its text with the matching array element, and clicks that row with the same position and id. The expected result is 3, 2, 1. Position 2 maps to 3, which the current test never reaches, and walking backwards keeps the reported order clearly tied to position rather than to click order.

This listener does not dismiss the dialog. The existing test already covers clicks after a dismiss, so the new one isolates the index mapping. I keep the same listener interface, `ActionSheet.Builder.OnActionSheetselectListener`, and the same way of finding the sheet through `ShadowDialog.getLatestDialog()`. I do not add a helper for the sheet. The two tests differ in their listener body, and a shared helper would hide the dismiss behaviour the first test is about.

For `Tools.getStandardTime`, the present asserts are 899 giving "14:59" and 5 giving "00:05". Neither is on a boundary. I add four cases:
- 0 gives "00:00", the bottom of the range.
- 59 gives "00:59", the last value before minutes appear.
- 60 gives "01:00", where a wrongly placed division or remainder would show "00:60" or "01:60".
- 3599 gives "59:59", the largest value that still fits two minute digits.

I stay below 3600 on purpose. Nothing in the current lines says what the method prints for an hour or more, and the test should not guess. I also reword the comment above the asserts so it still describes what they check.

The countdown test builds a `CountdownView` with the `isShowDay` attribute set to "true". It starts the view at 176523 seconds, passed in milliseconds, and expects "2:01:02:03". After idling the main looper for 2.1 seconds it expects "2:01:02:01". Only the seconds field changes, so a countdown that never carries from minutes into seconds, from hours into minutes, or from days into hours would still pass. That carry is where a countdown is most likely to go wrong. At 00 seconds it could show 60, stop, or skip a day.

The new countdown test starts at one day and one second, that is 86400 + 1 = 86401 seconds, times 1000 for milliseconds. It first checks that the view reads "1:00:00:01", following the format the existing test shows: days unpadded, then two-digit hours, minutes and seconds. It then idles the main looper for 2100 ms, exactly as the old test does, so two whole ticks pass. The value drops from 86401 to 86399 seconds, which is zero days, 23 hours, 59 minutes and 59 seconds. The expected text is therefore "0:23:59:59", with every field borrowing at once. The day count probably prints as a bare 0, since days carry no padding in the two-day case. This assert pins that down as well.

Both countdown tests need the same view with days shown. I move the construction into a small private static method, `newCountdownShowingDays`, which takes the activity. It builds the attribute set with `R.attr.isShowDay` set to "true" and returns the new view. The existing test calls it instead of spelling out the builder, so its behaviour and asserts stay the same. Without the helper, the attribute string would be duplicated, and a later change to it could fix one test but not the other.

No imports change: `Arrays`, `List`, `ArrayList`, `Duration`, `Looper`, `shadowOf` and `Robolectric` are all already in use, and besides the adapter's `getCount`, the new tests call nothing the file does not already call. No existing assert is dropped or loosened. The two-item action sheet test, the two standard-time values and the 03-to-01 countdown check all stay.

@@ -58,18 +58,47 @@
     }
 
     @Test
+    public void actionSheetShowsEveryItemAndReportsEachByItsPositionPlusOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] items = new String[]{"一", "二", "三"};
+        final List<Integer> picked = new ArrayList<>();
+        UIActionSheet.showActionSheet(activity, items, "取消",
+                new ActionSheet.Builder.OnActionSheetselectListener() {
+                    @Override
+                    public void itemSelect(ActionSheet dialog, int index) {
+                        picked.add(index);
+                    }
+                });
+        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) sheet.findViewById(R.id.list_items);
+        // One row per item, each showing its own text; walking backwards ties the reported index
+        // to the position clicked rather than to the order of the clicks.
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int k = items.length - 1; k >= 0; k--) {
+            TextView row = (TextView) list.getAdapter().getView(k, null, list);
+            assertEquals(items[k], row.getText().toString());
+            list.performItemClick(row, k, k);
+        }
+        assertEquals(Arrays.asList(3, 2, 1), picked);
+    }
+
+    @Test
     public void standardTimeIsMinutesAndSeconds() {
         // 899 seconds is 14 minutes and 59 seconds; both fields are padded to two digits, as 5
-        // gives "00:05".
+        // gives "00:05". The minute boundary carries cleanly, and 3599 is the largest value that
+        // still fits in two minute digits.
         assertEquals("14:59", Tools.getStandardTime(899));
         assertEquals("00:05", Tools.getStandardTime(5));
+        assertEquals("00:00", Tools.getStandardTime(0));
+        assertEquals("00:59", Tools.getStandardTime(59));
+        assertEquals("01:00", Tools.getStandardTime(60));
+        assertEquals("59:59", Tools.getStandardTime(3599));
     }
 
     @Test
     public void countdownShowsTheTimeLeftWithDaysAsTheLayoutAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountdownView view = new CountdownView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isShowDay, "true").build());
+        CountdownView view = newCountdownShowingDays(activity);
         // 2 days, 1 hour, 2 minutes and 3 seconds, that is 172800 + 3600 + 120 + 3 = 176523
         // seconds, passed as milliseconds.
         view.start((2 * 86400 + 3600 + 2 * 60 + 3) * 1000L);
@@ -79,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("2:01:02:01", view.getText().toString());
     }
+
+    @Test
+    public void countdownBorrowsFromEveryFieldWhenTheSecondsRunOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountdownView view = newCountdownShowingDays(activity);
+        // 1 day and 1 second, that is 86400 + 1 = 86401 seconds, passed as milliseconds.
+        view.start((86400 + 1) * 1000L);
+        assertEquals("1:00:00:01", view.getText().toString());
+        // Two whole seconds later 86399 seconds are left: no days, 23 hours, 59 minutes and 59
+        // seconds, so days, hours and minutes all borrow at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:23:59:59", view.getText().toString());
+    }
+
+    private static CountdownView newCountdownShowingDays(Activity activity) {
+        return new CountdownView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isShowDay, "true").build());
+    }
 }
